Frosted panes ignore the standard drawable alpha and colour filter: calling setAlpha or setColorFilter on a pane does nothing, so a pane cannot be faded in or out, or dimmed or tinted from outside, on its own. The only workaround is changing the host view's alpha, which also fades the text and icons drawn on top of the glass. Panes should honour alpha and colour filter like any other drawable. A fully transparent pane should draw nothing and stop repainting on scroll until it becomes visible again.

Pane extends Drawable, but its setAlpha and setColorFilter overrides are empty bodies, and getOpacity always answers TRANSLUCENT. Anything that drives a drawable's alpha therefore has no effect on a pane. That includes an ObjectAnimator on the "alpha" property, a StateListDrawable or LayerDrawable passing its alpha down, or a caller dimming a background. The pane keeps painting the blurred slice, the tint layers and the outline at full strength. The two hooks exist and are simply unimplemented, so this is a gap in the pane's job as a drawable and not a missing convenience.

The cause is how the pane paints. The body of draw uses a single Paint, p, with many hard-coded colours. These include the 0xFF000000 fill and 0xFF4B4653 outline in pure-black mode, the gradient stops, the flat (StylePolicy.tint(...) << 24) | 0x151421 layer, and in drawLiquid a chain of shaders plus an explicit p.setAlpha(205) and p.setAlpha(255) for the sheen. No single place takes an alpha, so a stored alpha has nowhere to go.

One option is to fold the pane alpha into every colour and shader the paint uses. I reject it for two reasons. Every colour site would need a multiply, and drawLiquid's own setAlpha(205) would need to become a product. More importantly, the pane draws several overlapping translucent layers: tint, tone veil, sheen, glow, inner highlight, then the outer line and rim. Fading each layer separately does not look like fading the finished glass. Where the stroke crosses the fill, the two half-strength layers compound, and the outline would read stronger relative to the body than it does at full alpha.

Instead, I composite the finished pane once. The current body of draw moves unchanged into a package-private drawPane. The new draw returns at once when alpha is 0 and calls drawPane directly when alpha is 255 and there is no filter, so the common path costs exactly what it does today. Otherwise it opens c.saveLayer(null, layerPaint), with layerPaint carrying the alpha and the ColorFilter, draws the pane into that layer, and restores in a finally block. That is the same pattern the refreshFrame runnable already uses for the scrolling flag. The colour filter then applies to the composite too, so a greyscale or dimming filter treats blur, tint and outline alike.

The layer must interact correctly with the saves drawPane takes itself. The body takes int top = c.save() before clipping. On the liquid path drawLiquid calls c.restoreToCount(layer) with that value. On the flat path draw restores top before stroking, and stroke saves and restores around its own clip. All of these restore to counts taken after my saveLayer, so they unwind only down to the level the layer created, never past it. My restoreToCount(s) then closes the layer itself. The pure-black branch returns early inside drawPane, but the finally in draw still restores, so the early returns leave the canvas balanced.

I pass null bounds to saveLayer rather than the pane bounds. The strokes in the rounded-rect path stay inside r, because stroke insets the line by half its width. A custom edge path, however, is drawn translated by the bounds' top-left with no guarantee that it stays within them. A layer sized to the bounds could clip such an edge, and clipping it is exactly the kind of visible difference I want to avoid. With null the layer covers the current clip, and inside a host view's draw that is the view's own area. The extra cost only applies while a pane is partly transparent or filtered.

setAlpha clamps to 0..255, stores the value, and invalidates only when the stored alpha actually changes. That follows the style of setGap, which returns early when nothing changed. setColorFilter does the same with reference comparison. I also add getAlpha and getColorFilter, so callers and animators that read the current value back get the real value instead of the Drawable defaults. getOpacity now returns PixelFormat.TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise. The only difference a caller sees there is a fully faded pane reporting itself as transparent, which is what that value means.

Hidden panes should not keep being repainted. refreshPanes runs on every scroll frame and every global layout. For each pane it measures screen positions and calls invalidateSelf whenever anchor.needsPosition accepts the new offset. A pane at alpha 0 would then be invalidated for nothing. I add a skip for such panes next to the existing sticky skip, placed after the entry-removal step, so cleared or callback-less references are still dropped as before. Skipping loses nothing. When the pane later becomes visible, setAlpha invalidates it, and the body of drawPane calls anchor.capture with the fresh offset on that draw anyway. I update the refreshPanes doc comment, because it lists what is skipped and would otherwise be incomplete.

Two worked examples. A dock pane in liquid mode with default alpha 255 and no filter draws exactly as before: draw sees the defaults and calls drawPane straight away, with no layer. The same pane animated to alpha 128 used to look identical to full strength. Now the blurred slice, the tint gradient, the 0x4DFFFFFF outer line and the rim are composed at full strength into the layer and then blended at 128/255. Everything lands at about half its previous contribution, in the same proportions, so the glass looks uniformly fainter rather than having its outline and body fade at different rates.

A second case is a poster pane with a greyscale ColorMatrixColorFilter set on it. Today the filter is ignored and the pane shows the saturated blur, since glass mode boosts saturation by 1.8 during render. With the change, the filter runs over the composite, so the blur and the tint gradients both go grey, and the outline gradient from 0x99EEE4FF onward loses its violet cast too.

Other paths need no change. requestFrame and applyFrame still invalidate every live pane, and for a transparent pane that call ends in an immediate return from draw. restyle only bumps STYLE_GEN and invalidates, and the gradient cache keyed on lqGen and lqKey is unaffected by alpha. The volatile statics are read as before. No caller relies on setAlpha being a no-op: panes reach callers through pane, posterPane and dockPane as plain Drawables, and the host code takes them as backgrounds. The only likely visible change is for code that already sets an alpha expecting it to work.

I keep the field names alpha and filter and a separate layerPaint on Pane. Reusing the paint p for the layer would be wrong, because drawPane reconfigures p constantly while the layer paint must stay fixed until the restore. The doc comment on the Pane class gains a sentence saying it honours alpha and colour filter by compositing, and draw gets its own short comment explaining the fast path and the layer.

A test should pin down several things. With default alpha and no filter, draw performs no saveLayer and the save count is back to its starting value afterwards. At alpha 0, draw touches the canvas not at all and getOpacity reports TRANSPARENT. At an intermediate alpha, the save count after draw equals the count before, in the liquid, flat and pure-black modes alike. setAlpha(300) stores 255, and setAlpha(-1) stores 0. Repeating the same alpha or the same filter does not invalidate again. Finally, refreshPanes leaves a zero-alpha pane alone but still removes cleared references.

@@ -466,9 +466,9 @@
     }
 
     /**
-     * For each pane it drops cleared or callback-less entries and skips sticky panes during scroll
-     * and hidden or off-screen hosts. It then repaints the pane when anchor.needsPosition accepts
-     * the current backdrop-to-host offset.
+     * For each pane it drops cleared or callback-less entries and skips sticky panes during scroll,
+     * fully transparent panes, and hidden or off-screen hosts. It then repaints the pane when
+     * anchor.needsPosition accepts the current backdrop-to-host offset.
      */
     public void refreshPanes() {
         if (dead) return;
@@ -478,6 +478,10 @@
             if (p == null || p.getCallback() == null) { it.remove(); continue; }
 
             if (scrolling && p.sticky) continue;
+
+            // A pane faded to alpha 0 draws nothing; setAlpha repaints it, and its draw recaptures
+            // the offset, once it becomes visible again.
+            if (p.alpha == 0) continue;
 
             if (!(p.getCallback() instanceof View)) continue;
             View v = (View) p.getCallback();
@@ -535,7 +539,8 @@
 
     /**
      * Drawable that fills its outline with the matching region of a blurred bitmap, then adds a
-     * flat tint or layered liquid highlights and an outline stroke.
+     * flat tint or layered liquid highlights and an outline stroke. Its alpha and colour filter
+     * apply to the finished pane as a whole, composited through one layer.
      */
     static final class Pane extends Drawable {
 
@@ -549,6 +554,13 @@
         boolean dockSkin;
         float verticalInset;
         final Paint p = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Drawable alpha (0..255) and colour filter; layerPaint carries both onto the layer that
+         * draw opens whenever either differs from the default.
+         */
+        int alpha = 255;
+        ColorFilter filter;
+        final Paint layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         Bitmap shaderBitmap;
         BitmapShader blurShader;
         final Path clip = new Path();
@@ -606,9 +618,27 @@
             this.radius = cornerDp * background.getResources().getDisplayMetrics().density;
         }
 
-        @Override public void setAlpha(int alpha) { }
-        @Override public void setColorFilter(ColorFilter cf) { }
-        @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+        @Override public void setAlpha(int alpha) {
+            // Clamped to 0..255; repaints only when the stored value actually changes.
+            int a = Math.max(0, Math.min(255, alpha));
+            if (a == this.alpha) return;
+            this.alpha = a;
+            invalidateSelf();
+        }
+
+        @Override public int getAlpha() { return alpha; }
+
+        @Override public void setColorFilter(ColorFilter cf) {
+            if (cf == filter) return;
+            filter = cf;
+            invalidateSelf();
+        }
+
+        @Override public ColorFilter getColorFilter() { return filter; }
+
+        @Override public int getOpacity() {
+            return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+        }
 
         @SuppressWarnings("deprecation")
         @Override protected void onBoundsChange(Rect b) { anchor.reset(); }
@@ -648,8 +678,30 @@
             c.restoreToCount(s);
         }
 
+        /**
+         * Fully transparent panes draw nothing, and the default alpha with no filter paints
+         * directly. Otherwise the whole pane, fills and strokes alike, is drawn into one layer
+         * that is blended with the alpha and filter, so overlapping translucent layers fade
+         * together. The layer has no bounds because a custom edge path may reach past them.
+         */
+        @Override public void draw(Canvas c) {
+            if (alpha == 0) return;
+            if (alpha == 255 && filter == null) {
+                drawPane(c);
+                return;
+            }
+            layerPaint.setAlpha(alpha);
+            layerPaint.setColorFilter(filter);
+            int s = c.saveLayer(null, layerPaint);
+            try {
+                drawPane(c);
+            } finally {
+                c.restoreToCount(s);
+            }
+        }
+
         @SuppressWarnings("deprecation")
-        @Override public void draw(Canvas c) {
+        void drawPane(Canvas c) {
             final Rect b = getBounds();
             final float dp = source.getResources().getDisplayMetrics().density;
             final RectF r = new RectF(b);
